The caller chain string built from component links does not end where the call leaves the application. When a link points to a component in another application, the links after it are still written into the string, while appending the same links to an existing chain stops there. Both should describe the same chain, so the string should end with the first cross-application link. Other chains must not change.

There are two ways to turn component links into a caller chain here. addToMetricString breaks out of its loop as soon as addToComponentIdToCallerChain reports that the target is in another application. convertToString calls the same helper at the end of each pass but throws its boolean away, so its loop always runs to the last link. The signal that the chain has left the application is there, and only one of the two loops listens to it.

Take two links without thread or exit type: the first starts at component 5 and targets another application, the second goes from component 9 to component 12. Today convertToString adds Component 5, its To entry, then Component 9 and To 12, so the string carries on past the application boundary. addToMetricString stops after the first To entry for the same list. With the change, convertToString yields only Component 5 and its To entry. If the first link instead goes from 5 to 9 inside the application, both versions add Component 5, To 9, Component 9, To 12.

The smallest cure is a second break in convertToString. I prefer to have it hand its fresh CategoryNav to addToMetricString, because the loop bodies are otherwise the same: source component, thread if present, exit call named by subtype or enum name, then target. Two copies of that sequence are how the stop rule came to exist in only one of them. Going the other way, and dropping the break from addToMetricString, would contradict the comment that states the rule outright, so I take that method as the reference.

An empty list keeps its present result: nothing is appended, and the string is that of an empty CategoryNav, as the comment in convertToString says. The cross-application link itself is still written in full, including its target, since the break comes after the helper has run. A cross-application link in last position therefore gives the same string as before. The doc comment of convertToString has to state where the chain ends, and the note beside the break should say that the string depends on it too, so nobody relaxes it for one use only.

Callers do notice the difference: the snapshot policy handler passes the result of convertToString to setCallChain, so snapshots whose chain goes beyond a cross-application link get a shorter call chain. Whether anything compares that text with older snapshots still has to be checked; the entries that remain are written the same way. A test should pin down a chain with the cross-application link in the middle, one with it at the end, one without any, and an empty list, and for each compare convertToString with the representation of a new CategoryNav filled through addToMetricString.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Builds the caller chain metric string from the component links: each link adds its
-	 * component, optional thread, optional exit call and optional "To" component.
+	 * component, optional thread, optional exit call and optional "To" component. The string
+	 * ends with the first link that points to a component in another application.
 	 *
 	 * @param componentLinks the caller chain links
 	 * @return the metric string
@@ -19,30 +20,7 @@
 	public static String convertToString(List<ComponentLink> componentLinks) {
 		// An empty list yields the representation of an empty CategoryNav.
 		CategoryNav callerChain = new CategoryNav(null);
-		if (componentLinks.isEmpty() == false) {
-			for (ComponentLink componentLink : componentLinks) {
-				// Each link adds, in order: its source component, its thread if any, its exit call
-				// if any, and then its target component.
-				callerChain.addMetricLink("Component", componentLink.getFromComponentID());
-				String latestThreadAddId = componentLink.getLatestThreadAddId();
-				if (latestThreadAddId != null){
-					callerChain.addMetricLink("Th", latestThreadAddId);
-				}
-				TransactionExitPointType exitType = componentLink.getExitPointType();
-				String exitSubtype = componentLink.getExitPointSubType();
-				if (exitType != null) {
-					String instance; // generic exit types are named by their subtype
-					// Generic exit types are named by their subtype; every other type uses its
-					// enum name.
-					if (ExitTypeConfiguration.isGenericExitType(exitType, exitSubtype) )
-						instance = componentLink.getExitPointSubType();
-					 else
-						instance = EnumHelper.getName(exitType, exitType);
-					callerChain.addMetricLink("Exit Call", instance);
-				}
-				addToComponentIdToCallerChain(callerChain, componentLink);
-			}
-		}
+		addToMetricString(callerChain, componentLinks);
 		return callerChain.getStringRepresentation();
 	}
 	/**
@@ -70,7 +48,9 @@
 							instance = EnumHelper.getName(exitType, exitType);
 					callerChain.addMetricLink("Exit Call", instance);
 				}
-				// Once a link leaves the application, the links after it are not appended.
+				// The target comes last in a link, after its source component, thread and exit call.
+				// Once a link leaves the application, the links after it are not appended. The string
+				// built by convertToString ends at the same link, since it is assembled here too.
 				if (addToComponentIdToCallerChain(callerChain, componentLink)) break; // stop after the first cross-application link
 			}
 		}
